The active and passive tabs of the buyer's purchased-auction screen are drawn by two nearly identical blocks that differ only in the list shown and the active flag. A change to detail navigation or paging has to be made twice, and the tabs can drift apart. Describe that shared behaviour once. Each tab must look and behave as it does today, with no state carried between tabs.

SelectedTab branches on selectedTab, and both branches contain a complete BuyerSearchTab call. The two calls pass the same trackId from model.navArg, the same onNavigateToDetail lambda with its orEmpty() fallbacks, and the same onLoadNextPage lambda that calls model.loadMore(). Only two arguments differ: branch 0 passes activeTabList with isActive = true, and branch 1 passes passiveTabList with isActive = false. Anyone who changes how a missing auctionId is handled, for instance, has to remember to do it in both branches, and nothing would flag a forgotten one.

I want the index to decide just one thing, whether the tab is the active one, and let a single BuyerSearchTab call derive its list and its flag from that. The when stays as the place where the index is interpreted. It needs an else that returns, because today any value other than 0 or 1 draws nothing. Reducing it to a plain selectedTab == 0 check would be shorter, but index 2 would then show the passive list instead of a blank area.

The less obvious point is composition identity. Today the two calls sit in different branches, so Compose treats them as different call sites and discards whatever one tab remembered when the other replaces it. With one call site, switching tabs would only recompose the same instance, and remembered state inside BuyerSearchTab would survive with the other list's data. That state probably includes a scroll position, although this has to be checked in BuyerSearchTab itself. Wrapping the call in key(isActive) restores the separation whatever the tab remembers, at the cost of one import from the Compose runtime. Another option is to keep both calls and hoist only the lambdas into local values, but that would still repeat the argument list and would force me to spell out callback types that are inferred today.

Take selectedTab = 1 and an item whose auctionId is null, clicked with a null trackId. The present code takes the second branch, shows passiveTabList with isActive = false, and calls onNavigateToDetail("", ""). In the new form isActive becomes false, the list expression picks passiveTabList, and the click again yields onNavigateToDetail("", ""). With selectedTab = 2 the present when matches no branch and emits nothing, while the new one returns before reaching the call, so the area is blank in both cases.

The signature of SelectedTab stays as it is, so its caller needs no change. The comments do need care: the one saying that both branches share their callbacks no longer fits a single call, while the remarks about empty strings and about loadMore() taking no tab argument still hold and belong beside the arguments they describe. A Compose UI test should pin down that index 0 shows the active list, that index 1 shows the passive list, and that any other index draws nothing. It should also scroll one tab, switch to the other, and confirm that the second tab starts from its own fresh state, since that is what would break if someone later dropped the key.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -272,35 +273,26 @@
     onNavigateToDetail: (auctionId: String, trackId: String) -> Unit,
     model: BuyerSearchViewModel = hiltViewModel()
 ) {
-    // Only 0 and 1 draw anything, and any other value leaves this area blank. Both branches send
-    // detail clicks and paging to the same callbacks and differ only in the list and the isActive
-    // flag.
-    when (selectedTab) {
-        0 -> {
+    // Only 0 and 1 draw anything, and any other value leaves this area blank.
+    val isActive = when (selectedTab) {
+        0 -> true
+        1 -> false
+        else -> return
+    }
+    // The key gives each tab its own identity in the composition, so state remembered inside one
+    // tab is not carried over to the other.
+    key(isActive) {
+        BuyerSearchTab(
+            trackId = model.navArg?.trackId,
+            list = if (isActive) activeTabList else passiveTabList,
             // A missing auctionId or trackId becomes an empty string before navigation. A null
             // auctionId therefore navigates with "" instead of being skipped.
-            BuyerSearchTab(
-                trackId = model.navArg?.trackId,
-                list = activeTabList,
-                onNavigateToDetail = { item, trackId ->
-                    onNavigateToDetail(item.buyerAuctionInfo?.auctionId?.toString().orEmpty(), trackId.orEmpty())
-                },
-                onLoadNextPage = { model.loadMore() },
-                isActive = true,
-            )
-        }
-
-        // loadMore() takes no tab argument. Which list it extends is not decided here.
-        1 -> {
-            BuyerSearchTab(
-                trackId = model.navArg?.trackId,
-                list = passiveTabList,
-                onNavigateToDetail = { item, trackId ->
-                    onNavigateToDetail(item.buyerAuctionInfo?.auctionId?.toString().orEmpty(), trackId.orEmpty())
-                },
-                onLoadNextPage = { model.loadMore() },
-                isActive = false,
-            )
-        }
-    }
-}
+            onNavigateToDetail = { item, trackId ->
+                onNavigateToDetail(item.buyerAuctionInfo?.auctionId?.toString().orEmpty(), trackId.orEmpty())
+            },
+            // loadMore() takes no tab argument. Which list it extends is not decided here.
+            onLoadNextPage = { model.loadMore() },
+            isActive = isActive,
+        )
+    }
+}
